The countdown text view writes its text on every tick and again at the finish, even when the view already holds exactly that text. With an end text set, a last tick with less than one unit left shows it and the finish then sets it again. A display unit coarser than the tick period rewrites the same number on tick after tick. Each write makes the platform redo text layout and drawing on the main thread. Please avoid these redundant writes. What is displayed, text set from outside and the listener calls must all stay as they are.

The work sits in the tick callback. When the text is visible, onTick converts the remaining milliseconds to whole units and calls setText unconditionally, with either the number or the end text. onFinish then calls setText with formatStr once more if one is set. Neither place asks whether the view already holds that text. A TextView does not treat an identical string as a no-op: it discards the text layout, builds another, invalidates itself and may request a layout pass from its parents. It all happens on the main thread, usually while something else is animating.

The repeat at the end is the common case. The convert call truncates, so with SECONDS a last tick at 998 ms gives left = 0. With "GO" as the end text, the present expression picks formatStr and writes "GO", and a moment later onFinish writes "GO" again. The countdown fragment of the singing room uses exactly this setup, SECONDS with "GO", so a count there that delivers such a last tick pays for the second write just as the view is about to finish.

The other repeat comes from a unit coarser than the tick period. The period is set when the count starts, while the conversion reads timeInterval on each tick. If the unit becomes MINUTES during a count that ticks every second, ticks at 119000 ms and 118000 ms both convert to 1, and today "1" is formatted and set twice, as it is for the other ticks in that minute. That use is probably rare, but it is where the waste grows with the length of the count.

I want to remember what the ticks and the finish last wrote and skip a write that would repeat it. For numbers I keep the long itself in shownUnits, so a repeated value costs one comparison and no new String. For the end text I keep the string in shownEndText and compare by equals, which also copes with setFormatStr being given another text between the last tick and the finish. In the examples, the tick at 998 ms writes "GO" and the finish finds it already shown; the tick at 119000 ms writes "1" and the one at 118000 ms does nothing to the text.

The obvious alternative is to compare the new text with getText(). It is shorter, but it still formats a number on every tick, and it compares characters only: if a caller had put a styled "GO" in the view, today's plain write would replace it, while a character comparison would leave the styling. Throttling writes to the display's frame rate is another option, but then a tick listener reading the text could see an old value, and that changes behaviour.

Remembering a value is only safe if it is dropped when someone else sets the text. Today a caller's own setText lasts until the next tick overwrites it, and that has to remain so even when the number is the same. TextView calls onTextChanged on every setText, so I override it and forget both remembered values there. Our own writes pass through it too, which is why each helper records its value after setText returns. The superclass constructor may also call it before this class's field initialisers run; that is harmless, because the initialisers then put the same "nothing shown" state in place. The marker for no number is -1, which cannot clash, since a tick always has positive time left and so converts to zero or more.

Listeners keep their order: the text is settled before tickListener gets the milliseconds, and the finish text before finishListener runs. The one visible difference is that a TextWatcher attached to the view no longer hears about writes that repeat the same text, nor do accessibility services get an event for them. I consider that part of the saving. With textVisible false neither callback touches the text, as now.

A test should count text changes through a TextWatcher: a count ending in an end text should report that text once over the last tick and the finish, while the tick listener still gets every tick. A second test should set some other text from outside between two ticks that convert to the same number and check that the later tick restores the number. A third should change the end text after the last tick and expect the new one at the finish.

@@ -2,7 +2,8 @@
  * Drives a TextView from an Android CountDownTimer held in timer. startCountDown cancels any
  * running timer, makes the view visible, calls the start listener and starts a new timer whose
  * period is one unit of timeInterval. Each tick may rewrite the text and always forwards the
- * remaining milliseconds. The finish callback clears timer, so cancelCountDown after a natural end
+ * remaining milliseconds. Ticks and the finish skip the write while the view still holds the same
+ * text from their last write. The finish callback clears timer, so cancelCountDown after a natural end
  * does nothing. Detaching from the window cancels the timer, so it no longer touches the view.
  */
 package com.duowan.makefriends.framework.ui.widget;
@@ -43,6 +44,12 @@
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
     private CountDownTimer timer;
+
+    private static final long NO_UNITS = -1;
+    // What the view holds from the last write of a tick or the finish: a number, the end text, or
+    // neither once anything else has set the text.
+    private long shownUnits = NO_UNITS;
+    private String shownEndText;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -103,7 +110,11 @@
                     // convert truncates: with SECONDS, 9500 ms left shows 9, and a last tick under
                     // 1000 ms shows 0, or the end text when one is set.
                     long left = timeInterval.convert(millisUntilFinished, TimeUnit.MILLISECONDS);
-                    setText(left > 0 || formatStr == null ? String.valueOf(left) : formatStr);
+                    if (left > 0 || formatStr == null) {
+                        showUnits(left);
+                    } else {
+                        showEndText();
+                    }
                 }
                 if (tickListener != null) {
                     tickListener.onTick(millisUntilFinished);
@@ -116,7 +127,7 @@
                 // listener keeps its timer reference.
                 timer = null;
                 if (textVisible && formatStr != null) {
-                    setText(formatStr);
+                    showEndText();
                 }
                 if (finishListener != null) {
                     finishListener.onCdFinish();
@@ -126,6 +137,31 @@
                 }
             }
         }.start();
+    }
+
+    /** Shows the number, without a new text layout if the view already shows it. */
+    private void showUnits(long left) {
+        if (left != shownUnits) {
+            setText(String.valueOf(left));
+            // Recorded after setText, which clears it through onTextChanged.
+            shownUnits = left;
+        }
+    }
+
+    /** Shows the end text, which must be set, unless the view already shows it. */
+    private void showEndText() {
+        if (!formatStr.equals(shownEndText)) {
+            setText(formatStr);
+            shownEndText = formatStr;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text set from outside must be overwritten by the next tick, even with an equal number.
+        shownUnits = NO_UNITS;
+        shownEndText = null;
     }
 
     public void cancelCountDown() {
